The away card in the chatroom comes back when it should not. Once someone has closed it, opening the reserve or modify sheet and pressing Cancel shows it again. Cancel also shows it when it was never up, for instance for a night status while reservation sending is off. Cancel should return the card only if it was up when the sheet opened and the current status still allows it, even when pressed right after opening. A status whose reason has no card of its own should report the picker type as NONE, not the previous one.

The card has two ways of appearing. One is a new away status, which goes through setWorkStatusAndShowFloatingView and its condition on the reason and on isReservationSendingEnabled. The other is the Cancel button of either sheet, which calls displayFloatingView directly. The second way applies none of the rules of the first, and that is where the card turns up uninvited.

The guard in displayFloatingView does not guard anything. It calls setShowFloatingView(true) and then asks isShowFloatingView(), so the answer is always true and the branch that logs "not first loading" cannot be reached. The question was presumably meant to be whether the card is still wanted, but by then the flag that held the answer has been overwritten.

The flag has also been wiped earlier. Both showReserveDialog and showModifyDialog begin with animateHide and setShowFloatingView(false), and mainCardClickListener does the same pair before it calls showReserveDialog(-1). When Cancel is pressed, a card the user closed and a card the user tapped look identical: the flag is false in both cases.

Take a night status with reservation sending on. The card is up, and the user presses the close button, so showFloatingView becomes false and the card fades. Later the chatroom fragment opens the reserve sheet through showReserveDialog, which it does call itself, and the user presses Cancel. Under the present lines displayFloatingView sets the flag to true and goes on to show the night card. With the new lines the card counts as not up when the sheet opens, so cardWasUp is false and Cancel only dismisses the sheet.

Now take a night status with reservation sending off. The condition in setWorkStatusAndShowFloatingView is false, so the card is correctly left GONE, but the picker type has been set from the reason and is NIGHT_TIME. Opening the sheet and cancelling shows the card today, because displayFloatingView looks at neither the setting nor the reason. With the new lines the view is not visible when the sheet opens, so cardWasUp is again false and nothing appears.

The fact I need is therefore whether the card was up at the moment the sheet opened, and it has to be read before anything is hidden. I put that in hideCardForDialog, which takes the reading, hides the card, clears the flag and returns the reading. Each dialog method keeps it in a final local that its Cancel handler captures. I prefer that to another field because each sheet then carries its own answer, and a second sheet opened over the first cannot overwrite it.

The reading needs both the flag and the visibility. The flag alone is not enough: setWorkStatusAndShowFloatingView sets the view to GONE without touching showFloatingView, so the flag can be true with nothing on screen. Visibility alone is not enough either, because a card the user has just closed is probably still VISIBLE while it fades, and it must not count as up. Closing clears the flag before the fade starts, so the pair gives the right answer in both situations.

This forces a change in mainCardClickListener. If it went on clearing the flag before calling showReserveDialog, a tapped card would be read as not up and Cancel would never bring it back, which would break the case that works today. showReserveDialog already does the hiding, so the listener only has to call it. That also means the fade is no longer requested twice for one tap.

Having been up at the start is necessary but not sufficient, since a status can arrive while the sheet is open. Suppose the card is up for a night status, the sheet opens, and sending is off by the time Cancel is pressed. The card should stay away then. I move the rule out of setWorkStatusAndShowFloatingView into isCardAllowed and ask it in both places, so that a new status and a Cancel cannot disagree.

I base isCardAllowed on pickerType rather than on workStatus.getReason(). workStatus is also replaced by setReserveMsgFloatingViewClickListener with a fresh AutoReplyInfo, so a reason read from it could belong to no status at all while a valid card is up. pickerType is what decides the text of the card, so it is the better thing to test. NIGHT_TIME, VACATION_TIME and WEEKEND_TIME need reservation sending, IN_MEETING does not, and anything else gives no card, which matches the old condition reason by reason.

Relying on pickerType only works if it always belongs to the latest status. setPickerType probably has no case for every possible reason, and for one it does not know the previous type would survive. With the old condition this did no harm on arrival, because the reason itself was compared, but it would now let a stale night type through. Setting pickerType to NONE just before the call to setPickerType closes that. A caller that reads the type will notice, since it gets NONE where it used to get a leftover value, and that is the more honest answer.

One more case is a Cancel pressed while the card is still fading out after the sheet opened. The view is then most likely still VISIBLE, and showTypeFloatingView probably starts its fade-in only from a hidden view, so the old fade would run to its end and take the card with it. restoreCardAfterDialog checks whether the current animation is a FadeOutAnimation, and if so clears it and sets GONE first. The normal fade-in can then start, at the cost of a small jump in opacity.

I leave displayFloatingView public and make it unconditional, without the test that could never fail. Anyone who calls it directly gets what they get now, and the new decision sits in the private method in front of it. When no chatroom view is attached, the two dialog methods still hide the card and return, as they do today. Dismissing the sheet by some route other than the Cancel button does not go through this handler, and I do not extend it to that.

A test should pin the pairs that are easy to confuse. Tap then Cancel brings the card back, while close, open and Cancel does not. A night status with sending off stays hidden after Cancel, and an in-meeting card returns whatever the setting is. A status that stops qualifying while the sheet is open keeps the card away, and a Cancel during the fade-out ends with the card visible. The same checks should run against both the reserve and the modify sheet, since each has its own handler.

@@ -221,8 +221,8 @@
 
 
     /**
-     * Closing clears showFloatingView, so the card stays hidden until displayFloatingView or
-     * showTypeFloatingView runs again.
+     * Closing clears showFloatingView, so a dialog opened afterwards counts the card as closed and
+     * its cancel button leaves it hidden. The next status that allows the card shows it again.
      */
     private View.OnClickListener closeButtonClickListener = view -> {
         setShowFloatingView(false);
@@ -231,13 +231,10 @@
 
     /**
      * Tapping the card opens the picker with -1, and because it is not positive the dialog gets
-     * the new-reservation title.
-     */
-    private View.OnClickListener mainCardClickListener = view -> {
-        animateHide();
-        setShowFloatingView(false);
-        showReserveDialog(-1);
-    };
+     * the new-reservation title. The card is not hidden here: showReserveDialog does that, after
+     * noting that the card was up.
+     */
+    private View.OnClickListener mainCardClickListener = view -> showReserveDialog(-1);
 
 
     public boolean isShowFloatingView() {
@@ -262,13 +259,43 @@
         // it hidden.
         setVisibility(GONE);
         workStatus = status;
+        // Reset first, so a reason without a picker type does not keep the type of the previous
+        // status.
+        pickerType = PickerType.NONE;
         setPickerType(status.getReason());
 
-        // Night, vacation and weekend show the card only when reservation sending is enabled,
-        // while in-meeting shows it regardless. Other reasons, including NONE, leave it hidden.
-        if( (AttachmentUtils.isReservationSendingEnabled() && (status.getReason() == AwayReason.NIGHT || status.getReason() == AwayReason.VACATION || status.getReason() == AwayReason.WEEKEND)) || status.getReason() == AwayReason.IN_MEETING) {
+        if (isCardAllowed()) {
             showTypeFloatingView();
         }
+    }
+
+    /**
+     * Night, vacation and weekend allow the card only when reservation sending is enabled, while
+     * in-meeting allows it regardless. Other types, including NONE, never do.
+     */
+    private boolean isCardAllowed() {
+        switch (pickerType) {
+            case NIGHT_TIME:
+            case VACATION_TIME:
+            case WEEKEND_TIME:
+                return AttachmentUtils.isReservationSendingEnabled();
+            case IN_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the card for a dialog and returns whether it was up until then. Both checks are
+     * needed: a closed card is still VISIBLE while it fades out, and showFloatingView can be true
+     * while the view is GONE.
+     */
+    private boolean hideCardForDialog() {
+        boolean cardWasUp = isShowFloatingView() && getVisibility() == View.VISIBLE;
+        animateHide();
+        setShowFloatingView(false);
+        return cardWasUp;
     }
 
     /**
@@ -292,9 +319,7 @@
      * its text is not empty that text goes back into the input in reserve mode with the new time.
      */
     public void showModifyDialog(long reservedTime, long messageId, String reservedMessage) {
-        animateHide();
-
-        setShowFloatingView(false);
+        final boolean cardWasUp = hideCardForDialog();
         if (getView() == null) {
             return;
         }
@@ -323,10 +348,10 @@
         });
 
         dialog.setLockScreenFlag(true);
-        // Cancel brings the card back through displayFloatingView, which shows it only if
-        // pickerType has a display case.
+        // Cancel brings the card back only if this dialog hid it and the current status still
+        // allows it.
         dialog.setPositiveButton(R.string.cancel, (dialogInterface, dd) -> {
-            displayFloatingView();
+            restoreCardAfterDialog(cardWasUp);
             dialogInterface.dismiss();
         } );
 
@@ -368,15 +393,30 @@
     }
 
     /**
-     * Called when a dialog is cancelled, to show the card again for the current pickerType.
+     * Called when a dialog is cancelled. cardWasUp is what hideCardForDialog returned when that
+     * dialog opened. The status may have changed since then, so the card must also still be
+     * allowed for the current pickerType.
+     */
+    private void restoreCardAfterDialog(boolean cardWasUp) {
+        if (!cardWasUp || !isCardAllowed()) {
+            return;
+        }
+        // A quick cancel can arrive while the card is still fading out. The view is VISIBLE then,
+        // so no fade-in would start and the old fade would end by hiding the card.
+        if (getAnimation() instanceof FadeOutAnimation) {
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        displayFloatingView();
+    }
+
+    /**
+     * Shows the card for the current pickerType without asking whether it was closed or is still
+     * allowed. Dialogs go through restoreCardAfterDialog, which checks both first.
      */
     public void displayFloatingView() {
         setShowFloatingView(true);
-        if (isShowFloatingView()) {
-            showTypeFloatingView();
-        } else {
-            Logger2.logError("showReserveMsgFloatingView() :: not first loading", TAG);
-        }
+        showTypeFloatingView();
     }
 
 
@@ -386,9 +426,7 @@
      * that time.
      */
     public void showReserveDialog(long reserveTime) {
-        animateHide();
-
-        setShowFloatingView(false);
+        final boolean cardWasUp = hideCardForDialog();
 
         if (getView() == null) {
             return;
@@ -423,7 +461,7 @@
 
         dialog.setLockScreenFlag(true);
         dialog.setPositiveButton(R.string.cancel, (dialogInterface, dd) -> {
-                displayFloatingView();
+                restoreCardAfterDialog(cardWasUp);
                 dialogInterface.dismiss();
         } );
 
